The cookie wrapper only deals with cookies in bulk. Reading returns the whole cookie header for a URL as one string such as "a=1; b=2". Removal clears either everything or every session cookie. Code that needs one cookie, such as a session id or a preference flag, has to split and trim that header itself. It has no way to drop a single cookie without wiping the rest.

The wrapper should let callers:
- read one cookie's value by name,
- list the cookie names for a URL,
- check whether a named cookie exists,
- expire one named cookie.

It should keep the same never-throw behaviour as the rest of the class.

The class is a thin process-wide front for the platform CookieManager. Almost every method takes the shared __lock__ monitor, forwards to mTbsCookieManager and swallows any exception. The one exception, getCookie, skips the lock and returns null on failure. What it hands back is the raw cookie header the platform would send for that URL: name=value pairs joined by "; ", with a bare name for a cookie that has no '='. Every removal method is wholesale. removeAllCookie and removeAllCookies clear the jar, and removeSessionCookie and removeSessionCookies clear every session cookie. Nothing in the class works at the level of a single named cookie, although that is the usual need when a WebView shares login state with native code.

As a result, any caller wanting one value must split the header on ';', trim each piece, find the '=' and compare names. That is easy to get subtly wrong. Splitting on every '=' rather than the first breaks base64 values that end in "==". Forgetting to trim leaves a leading space on every name after the first. Forgetting bare names throws off the comparison. Logging out of one account has a similar problem: the only tools on offer are bulk removals such as removeAllCookies, which also wipe cookies belonging to unrelated pages.

I want the parsing to live in one place, inside the wrapper whose job is cookies. I will add three readers and one remover.
- getCookieValue(url, name) returns the value of the first matching cookie.
- getCookieNames(url) lists the names in header order.
- hasCookie(url, name) answers whether the name is present.
- removeCookie(url, name) expires one cookie, with an overload that takes a ValueCallback<Boolean>, mirroring the three-argument setCookie.

A small private static helper, cookieNameOf, pulls the trimmed name out of one segment. The value lookup and the name listing then agree on what a name is.

The readers build on getCookie rather than on mTbsCookieManager directly. They inherit its failure handling: a thrown exception is printed and turned into null, which the readers treat as "no cookies". They also inherit its decision not to take __lock__. Taking the lock only to parse a string would gain nothing, and getCookie already reads unlocked. getCookieValue therefore returns null for a missing cookie, a failed read, or a null or empty name. getCookieNames returns an empty list in the same situations rather than null, so callers can loop over it directly. hasCookie is simply getCookieValue(...) != null.

Parsing splits on ';' and trims each segment. It takes the name up to the first '=' (or the whole segment when there is none) and trims that too. The value is everything after the first '=', trimmed, or the empty string for a bare name. The empty string for a bare cookie is deliberate. It distinguishes "present without a value" from "absent", which hasCookie relies on.

Name comparison is case-sensitive, because cookie names are. If the same name is stored for several paths, the header lists it more than once. getCookieValue returns the first occurrence, which is the one the platform orders first. getCookieNames keeps every occurrence rather than deduplicating, so the list reflects exactly what the header says.

Take a header of "sid=abc==; theme=dark; flag". Today getCookie returns exactly that string and there is nothing else to call. Under the new lines:
- getCookieValue(url, "sid") gives "abc==", with the trailing equals signs intact.
- getCookieValue(url, "flag") gives "".
- getCookieValue(url, "Theme") gives null.
- getCookieNames(url) gives [sid, theme, flag].
- hasCookie(url, "theme") is true.

When the platform has no cookies for the URL, getCookie returns null. The new readers then give null, an empty list and false.

For removal the platform offers no per-name delete. The standard approach is to write the cookie again with an empty value and an Expires date in the past, so the store drops it. removeCookie does exactly that, sending name + "=; Expires=" + EXPIRED_DATE. EXPIRED_DATE is a new constant holding the epoch date "Thu, 01 Jan 1970 00:00:00 GMT". I considered adding Max-Age=0 as well, but a past Expires is enough and keeps the written string plain.

I also considered routing this through the class's own setCookie. The two-argument form logs "setCookie:" plus the URL, which would misdescribe the operation. The three-argument form is fine functionally, but I prefer the shape of the other remove methods. So removeCookie takes __lock__ itself, logs through Utils.w as the other removals do, logging only the name and never a value, calls mTbsCookieManager.setCookie with the callback, and prints any exception. The two-argument removeCookie delegates with a null callback, which the platform's three-argument setCookie accepts.

There is a real limitation I must document rather than hide. The expiring write carries no Domain or Path attribute, so the platform stores it host-only under the default path derived from url. It therefore replaces only a cookie stored under that same key. A cookie originally set with an explicit Domain, or with a Path other than the default for url, survives.

I could add domain and path parameters, but that would turn a small helper into a cookie-attribute builder. Callers who need it can already write the exact expiring string through setCookie. The doc comment on removeCookie states the limitation plainly. A null or empty name returns before touching the store, since writing "=; Expires=..." would be meaningless. In that case the callback is never invoked, and the comment says so as well.

The class header comment currently says that all methods except getCookie run inside __lock__, and that failures end as false, null or nothing. Both statements become untrue once getCookieValue, getCookieNames and hasCookie exist. They read without the lock, and getCookieNames can return an empty list on failure. I will reword the header to name the unlocked readers and the empty-list result, and add a sentence describing the named-cookie helpers. The comment above getCookie also gains a note that the named readers go through it, so its null contract is seen to matter to them. The new code needs java.util.ArrayList and java.util.List. Those imports go after the project import, following the android, com, java grouping already in use.

Nothing existing changes behaviour. getCookie, setCookie and the bulk removals keep their signatures, locking, logging and return values. The additions are new overload-free names, apart from the removeCookie pair, which clashes with nothing, so every current caller compiles and behaves as before.

Tests should pin down the parsing on fixed header strings:
- a value containing '=',
- a bare name giving "",
- whitespace around names and values,
- case-sensitive misses,
- duplicate names yielding the first value and both entries in the name list,
- null from getCookie giving null, an empty list and false.

For removeCookie, an instrumented test should set "a=1" and "b=2" for a URL, remove "a", and check that getCookie then reports only "b=2". A second case should set a cookie with an explicit Domain and confirm that removeCookie leaves it in place, as documented.

@@ -1,9 +1,12 @@
 /*
  * Process-wide wrapper around the platform CookieManager singleton. getInstance creates the one
- * wrapper lazily, and every method forwards to the wrapped manager. All methods except getCookie
- * run inside the shared __lock__ monitor, so wrapper calls do not overlap. Failures never
- * propagate: exceptions are printed or logged through Utils and the method returns false, null or
- * nothing, and the two third-party-cookie methods also catch Error.
+ * wrapper lazily, and every method ends in a call to the wrapped manager. All methods except
+ * getCookie and the named-cookie readers built on it (getCookieValue, getCookieNames, hasCookie)
+ * run inside the shared __lock__ monitor, so wrapper writes do not overlap. Failures never
+ * propagate: exceptions are printed or logged through Utils and the method returns false, null,
+ * an empty list or nothing, and the two third-party-cookie methods also catch Error.
+ * The named-cookie helpers parse the header string that getCookie returns, and removeCookie
+ * expires a single cookie by writing it back with a past Expires date.
  */
 package com.renvozo.webview.core;
 
@@ -13,9 +16,17 @@
 
 import com.renvozo.webview.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class CommonCookieManager {
     private static final String LOG_TAG = "CommonCookieManager";
+
+    /**
+     * Past expiry date written by removeCookie so the platform drops the cookie it replaces.
+     */
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * volatile publishes the instance to all threads after the double-checked creation in
@@ -99,7 +110,7 @@
 
     /**
      * Reads without taking __lock__ and returns null on any exception, so callers must treat null
-     * as a possible result.
+     * as a possible result. getCookieValue, getCookieNames and hasCookie read through this method.
      */
     public String getCookie(String url) {
         try {
@@ -110,6 +121,51 @@
         }
     }
 
+    /**
+     * Returns the value of the first cookie called name that getCookie(url) reports, an empty
+     * string for a cookie sent without '=', or null when there is no such cookie, the name is
+     * null or empty, or the read fails. Names compare case-sensitively; the value is everything
+     * after the first '=', so values that themselves contain '=' come back whole.
+     */
+    public String getCookieValue(String url, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String cookies = getCookie(url);
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            if (name.equals(cookieNameOf(trimmed))) {
+                int eq = trimmed.indexOf('=');
+                return eq < 0 ? "" : trimmed.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the cookie names getCookie(url) reports, in its order; a name stored for several
+     * paths appears once per occurrence. Returns an empty list when there are no cookies or the
+     * read fails. Does not take __lock__.
+     */
+    public List<String> getCookieNames(String url) {
+        List<String> names = new ArrayList<>();
+        String cookies = getCookie(url);
+        if (cookies == null) {
+            return names;
+        }
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            names.add(cookieNameOf(trimmed));
+        }
+        return names;
+    }
+
     public boolean hasCookies() {
         synchronized (__lock__) {
             try {
@@ -119,6 +175,14 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * True when getCookie(url) reports a cookie called name, even one without a value; false
+     * otherwise or when the read fails. Does not take __lock__, like getCookie.
+     */
+    public boolean hasCookie(String url, String name) {
+        return getCookieValue(url, name) != null;
     }
 
     /**
@@ -141,6 +205,34 @@
             try {
                 Utils.w(LOG_TAG, "removeAllCookies with callback ");
                 mTbsCookieManager.removeAllCookies(valueCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Expires the cookie called name for url by writing it back with an empty value and a past
+     * Expires date. The write carries no Domain or Path, so it only replaces a cookie stored
+     * host-only under the default path of url; a cookie set with an explicit Domain or another
+     * Path is left alone. Does nothing when name is null or empty.
+     */
+    public void removeCookie(String url, String name) {
+        removeCookie(url, name, null);
+    }
+
+    /**
+     * Same as removeCookie(url, name); valueCallback receives the platform's result of the write
+     * and is not called when name is null or empty.
+     */
+    public void removeCookie(String url, String name, ValueCallback<Boolean> valueCallback) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        synchronized (__lock__) {
+            try {
+                Utils.w(LOG_TAG, "removeCookie:" + name);
+                mTbsCookieManager.setCookie(url, name + "=; Expires=" + EXPIRED_DATE, valueCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -235,4 +327,13 @@
         }
     }
 
+    /**
+     * Name part of one "name=value" segment of a cookie header, trimmed; the whole segment when
+     * it has no '='.
+     */
+    private static String cookieNameOf(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
 }
